The started and finished events of the participants task say nothing about the load they belong to, so a listener cannot tell one challenge's leaderboard from another, or a reload from a further page. Each event should expose the params of its load, and creating an event without arguments must keep working.

StartedEvent and FinishedEvent are empty subclasses of TaskStartedEvent and TaskFinishedEvent, and the two getters build them with no arguments. The task knows exactly what it was asked to load, but that knowledge stops at the getter. A listener on either event learns only that some participants load began or ended. If two leaderboards are open in turn, a late finish for the first looks just like a finish for the second, and a spinner meant for a reload cannot be kept apart from one meant for the next page.

I want each event to hold the TaskParams of its task. Copying the challenge id, start and reload flag into separate fields would also work, but it repeats a type that already groups them, and both events would need touching again whenever the params grow. A listener that builds params for its own request can hold them against the ones in the event. Passing the whole task would be too much, since that also hands out the loaded data.

Take a task for challenge 7 with start 0 and another for challenge 9 with start 50. Today getTaskFinishedEvent gives a bare FinishedEvent for both, with nothing in this class to separate them. With the params passed along, the first event has params.challengeId 7 and params.pageStart 0, the second 9 and 50. The started events gain the same.

Other code, perhaps a test, may create these events without arguments, so the constructor parameter gets a default: params built with nothing set, meaning challenge 0, start 0 and no reload. The catch is that such an event looks like one for challenge 0, so the comment has to say so. The getters always pass the real params and never fall back on that default. The getters' declared return types stay, so a listener needs the concrete event class to read the params. A test should pin that both getters return events holding the params the task was made with, including a reload, and that the argument-free form still constructs.

@@ -56,8 +56,17 @@
         }
     }
 
-    class StartedEvent : TaskStartedEvent()
-    class FinishedEvent : TaskFinishedEvent()
+    /**
+     * Tells that the load described by [params] has started. Without an argument the params are
+     * the Builder's defaults: challenge 0, start 0 and no reload.
+     */
+    class StartedEvent(val params: TaskParams = TaskParams.builder().build()) : TaskStartedEvent()
+
+    /**
+     * Tells that the load described by [params] has finished, with the same default as
+     * [StartedEvent].
+     */
+    class FinishedEvent(val params: TaskParams = TaskParams.builder().build()) : TaskFinishedEvent()
 
     private var data: MutableList<Any> = mutableListOf()
 
@@ -79,9 +88,12 @@
 
     override fun getData(): MutableList<Any> = data
 
-    override fun getTaskStartedEvent(): TaskStartedEvent = StartedEvent()
+    /**
+     * Both events carry this task's params, so listeners can tell which load they belong to.
+     */
+    override fun getTaskStartedEvent(): TaskStartedEvent = StartedEvent(params)
 
-    override fun getTaskFinishedEvent(): TaskFinishedEvent = FinishedEvent()
+    override fun getTaskFinishedEvent(): TaskFinishedEvent = FinishedEvent(params)
 
     /**
      * Thirty seconds, between the paging tasks' zero and the dashboard task's one minute.
